The four side drawables of the radio button are handled by near-identical code, copied once per side. The constructor walks a loop and a switch over bare numbers just to fetch each attribute once, and the setter repeats the same null check and square sizing for every side, which hides the one real difference: the fallback size on top. Please simplify both so each rule is stated once and the top exception is easy to see. Attributes, defaults and the bounds each side ends up with must stay exactly as they are, for XML and code-built buttons alike.

The constructor obtains the MyRadioButton attributes and then asks for the index count, loops over the present indices and dispatches each through a switch on literal numbers. Every drawable case does the same thing: call getDrawable with the index and store the result in a local that started as null. The setter has the same shape one level down, with a null check and a setBounds call written out for left, right, top and bottom.

The cost is in reading it. Four of the five cases differ only in which local they fill, and the fifth is the only one with a rule of its own: when the size attribute is present, it reads the size and also the width and height. In the setter, three sides always get a square of mDrawableSize, while the top falls back to mImg_width by mImg_height when that size is zero. That exception is the only interesting thing there, and it sits third in a row of lookalike blocks.

The loop buys nothing for the drawables. TypedArray.getDrawable already returns null for an attribute that has no value, which is exactly what the locals hold when their case never runs. So I can read positions 0, 2, 3 and 5 directly into bottom, left, right and top, and the initial nulls, the count and the switch all go away. These positions are fixed, each is read at most once today, and none of the drawable reads depends on another, so the order in which they happen does not matter to the result.

The size group needs more care, because there presence is part of the behaviour. Today mDrawableSize becomes the value at position 4, and the width and height at 8 and 1 are read with a default of 25, only if position 4 is present. If I read them unconditionally, a button without the size attribute would suddenly get a size of 50 from the default instead of staying at zero. A hasValue(4) check keeps the condition explicit. The defaults 50 and 25 stay in the same calls, even though the 50 can hardly matter once the attribute is known to be there.

I consider naming the positions through the generated styleable constants instead of numbers. That would read better still, but the attribute names are not in this class, and guessing them would be wrong. The numbers stay, each drawable read keeps its short label for the side, and the warning that reordering the styleable changes what is read remains, reworded because there are no cases any more. The remark about running after the loop needs the same treatment.

For the setter I want one small helper that takes a drawable, a width and a height, and does nothing when the drawable is null. Left, right and bottom pass mDrawableSize twice. The top passes a width and height chosen just above, so the fallback becomes two visible conditional expressions. I prefer this to a loop over an array of sides, which would need a special case inside it for the top and would allocate for no benefit. The call order of left, right, top, bottom stays, so if a caller hands the same drawable instance to two sides, the last assignment still wins as it does now.

The helper should be static. The superclass constructor probably calls this overridden setter while it parses its own attributes, before this constructor's body has run. At that point the int fields are simply zero, and a static method that works only on its arguments relies on no state of its own. The setter itself reads the same fields as before, so an early call gives the same zero bounds it gives today.

Take a button whose XML sets the size to 50 pixels with a top and a left drawable. The present lines give both bounds of 0,0,50,50, and the new ones do too, since the chosen width and height are both 50. Now take a size of 0 with a width of 30 and a height of 20: the top gets 0,0,30,20 and the left gets 0,0,0,0, before and after.

The login configuration code builds this button with only a context, so there is normally no size attribute to find. All three size fields stay at zero, the drawables come back null, and the setter is called with four nulls, which the helper skips. That path has to behave as it does now, including a top drawable given 0x0 bounds if it is set before any size is supplied.

A test should pin the observable bounds, not the structure. The useful cases are a nonzero size on all four sides, a zero size with an explicit width and height to show that only the top falls back, and a button with no size attribute but with a width and height in XML, whose top must still end up 0x0. The last one guards the hasValue condition, which is the easiest thing to lose in this simplification.

@@ -33,41 +33,23 @@
 
     public PersonRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The numeric cases below are positions in the MyRadioButton styleable array, so
-        // reordering that styleable changes which value each case reads.
+        // The numeric indices below are positions in the MyRadioButton styleable array, so
+        // reordering that styleable changes which value each call reads.
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.MyRadioButton);
-        int count = mTypedArray.getIndexCount();
-        Drawable topResource = null,rightResource = null,leftResource = null,bottomResource = null;
-        for(int i =0;i<count;i++){
-            int index = mTypedArray.getIndex(i);
-            // MyRadioButton 属性下标
-            switch (index){
-                case 5://上方图片
-                    topResource = mTypedArray.getDrawable(index);//获取资源图片
-                    break;
-                case 2://左侧图片
-                    leftResource = mTypedArray.getDrawable(index);//获取资源图片
-                    break;
-                case 3://右侧图片
-                    rightResource = mTypedArray.getDrawable(index);//获取资源图片
-                    break;
-                case 0://下方图片
-                    bottomResource = mTypedArray.getDrawable(index);//获取资源图片
-                    break;
-                case 4://图片尺寸，默认 50 像素
-                    // Width and height are read only in this branch, so they stay 0 unless the
-                    // size attribute appears in XML; in that case a top drawable gets 0x0 bounds.
-                    mDrawableSize = mTypedArray.getDimensionPixelSize(index, 50);
-                    //获取自定义属性和默认值
-                    mImg_width = mTypedArray.getDimensionPixelSize(8, 25);
-                    mImg_height = mTypedArray.getDimensionPixelSize(1, 25);
-                    break;
-
-            }
+        Drawable bottomResource = mTypedArray.getDrawable(0);//下方图片
+        Drawable leftResource = mTypedArray.getDrawable(2);//左侧图片
+        Drawable rightResource = mTypedArray.getDrawable(3);//右侧图片
+        Drawable topResource = mTypedArray.getDrawable(5);//上方图片
+        if(mTypedArray.hasValue(4)){//图片尺寸，默认 50 像素
+            // Width and height are read only in this branch, so they stay 0 unless the
+            // size attribute appears in XML; without it a top drawable gets 0x0 bounds.
+            mDrawableSize = mTypedArray.getDimensionPixelSize(4, 50);
+            mImg_width = mTypedArray.getDimensionPixelSize(8, 25);
+            mImg_height = mTypedArray.getDimensionPixelSize(1, 25);
         }
         //回收
         mTypedArray.recycle();
-        // This runs after the loop so the bounds use the sizes just read rather than the field
+        // This runs after the reads so the bounds use the sizes just read rather than the field
         // defaults.
         setCompoundDrawablesWithIntrinsicBounds(leftResource,topResource,rightResource,bottomResource);
     }
@@ -85,24 +67,22 @@
         this.mDrawableSize = size;
     }
 
+    private static void applyBounds(Drawable drawable, int width, int height) {
+        if(drawable != null){
+            drawable.setBounds(0,0,width,height);
+        }
+    }
+
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // Intrinsic sizes are ignored, so with a size of 50 each side gets bounds 0,0,50,50.
-        if(left != null){
-            left.setBounds(0,0,mDrawableSize,mDrawableSize);
-        }
-        if(right != null){
-            right.setBounds(0,0,mDrawableSize,mDrawableSize);
-        }
-        if(top != null){
-            if(mDrawableSize!=0)
-                top.setBounds(0,0,mDrawableSize,mDrawableSize);
-            else
-                top.setBounds(0,0,mImg_width,mImg_height);
-        }
-        if(bottom != null){
-            bottom.setBounds(0,0,mDrawableSize,mDrawableSize);
-        }
+        // Only the top side falls back to the separate width and height when the size is 0.
+        int topWidth = mDrawableSize!=0 ? mDrawableSize : mImg_width;
+        int topHeight = mDrawableSize!=0 ? mDrawableSize : mImg_height;
+        applyBounds(left,mDrawableSize,mDrawableSize);
+        applyBounds(right,mDrawableSize,mDrawableSize);
+        applyBounds(top,topWidth,topHeight);
+        applyBounds(bottom,mDrawableSize,mDrawableSize);
         // setCompoundDrawables keeps the bounds assigned above instead of recomputing them.
         setCompoundDrawables(left,top,right,bottom);
     }
